The rounded-corner transformation always keeps the source bitmap's own size and ignores the size Glide asks for. The corner radius is therefore applied in source pixels, not display pixels. When the view crops or scales the result, the corners come out larger or smaller than the requested dp, or are cut off entirely.

Callers should be able to opt in, when constructing the transformation, to having the image centre-cropped to the requested output size before the corners are rounded, so the radius matches what is drawn on screen.

The existing two-argument form must behave exactly as it does today, and its cached results must stay valid.

Today transform reads the source's width and height, takes a bitmap of that same size from the pool, and draws one round rect through a BitmapShader with CLAMP tiling. The radius, converted from dp once in the constructor, is measured against the source bitmap. outWidth and outHeight are never read. The result is only right when the source already has the view's size and aspect ratio. In every other case the ImageView scales the bitmap again, and the rounding is scaled or cropped with it.

Here is a concrete case. Take a 400x200 source shown in a 100x100 view, and suppose dpToPx turns the caller's 6 dp into 12 px. The present code returns a 400x200 bitmap with 12 px corners. A centre-cropping view then scales it by 0.5 to 200x100 and cuts away 50 px on each side. The left and right edges, and with them all four rounded corners, fall outside the view, so the picture shows square corners. Under the new lines, with centre-crop on, the target is 100x100. The scale is 100/200 = 0.5 and the horizontal offset is (100 - 400*0.5) * 0.5 = -50. The middle square of the source fills the target, and the 12 px corners are drawn on the final pixels.

I can think of two ways to do this. One is to crop into an intermediate bitmap first and then round it. That costs an extra pool allocation and an extra draw. The other keeps the single draw and gives the BitmapShader a local matrix that scales and offsets the source, so the drawn round rect of the output size samples the cropped region directly. I take the matrix. A small static helper computes it: if the source is relatively wider than the output, it scales to fit the height and centres horizontally; otherwise it scales to fit the width and centres vertically. It then translates by the offsets rounded to whole pixels. The comparison uses cross-multiplied ints, which stays far from overflow for any bitmap size Glide would hand over. When the matrix scales, I also turn on bitmap filtering in the paint, so downscaled images do not look jagged.

Centre-cropping is opt-in through a new three-argument constructor taking a boolean. The two-argument constructor delegates to it with false. The existing callers pass (context, radius) and (context, 6), and those keep getting the source-sized output they get now. That matters because some of these views probably rely on their own scaleType and expect the untouched aspect ratio. Making crop the default would quietly change every list image.

The flag changes the output, so it has to take part in equality and in the cache keys. Otherwise Glide could serve a cropped result from memory for a non-cropped request, or the other way round. equals additionally compares centerCrop. hashCode folds the flag in through Glide's Util.hashCode overload for booleans. For updateDiskCacheKey I am careful not to change the key of existing instances. Those keys are already written to users' disk caches, and changing them would throw the whole cache away. So the digest still receives ID_BYTES and the four big-endian radius bytes exactly as before. Only when centerCrop is true does it receive one more byte, 1. A cropped radius-8 instance thus digests the ID, then 00 00 00 08, then 01. The default one stops after 08, as today.

On edge cases: BitmapTransformation resolves SIZE_ORIGINAL to the resource's own dimensions and rejects invalid sizes before calling transform. So outWidth and outHeight are positive here, and a zero-size target cannot arise from them. If the source already matches the output exactly, the helper yields scale 1 with zero offsets, which is equivalent to the old drawing. When the aspect ratios match but the sizes differ, only the scale branch does work and both offsets stay zero. The radius itself is not clamped. As before, a radius larger than half the side simply gives a pill or circle shape, which drawRoundRect handles.

The header comment currently states that the requested output size is not used, and that equality depends on the ID and radius alone. Both become false, so I rewrite that paragraph. I also extend the comment in updateDiskCacheKey to explain the trailing byte. The Matrix class needs a new import from android.graphics, next to the existing graphics imports.

A test should check three things. First, the default constructor still produces a bitmap of the source's size, and its disk-cache digest bytes are identical to today's for a given radius. Second, with centerCrop a 400x200 source and a 100x100 request yield a 100x100 bitmap whose centre pixel matches the source's centre pixel, while corner pixels are transparent. Third, two instances that differ only in the flag are not equal and produce different digests.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that copies a bitmap into a new one of the same size with rounded corners,
- * using a radius given in dp and converted to pixels once in the constructor. The requested output
- * size is not used. equals, hashCode and updateDiskCacheKey all derive from the fixed ID and the
- * radius, so Glide treats two instances with the same radius as the same transformation when
- * caching.
+ * using a radius given in dp and converted to pixels once in the constructor. By default the
+ * requested output size is not used; when centre-crop is enabled the source is scaled and cropped
+ * to the requested size first, so the radius is measured on the final pixels. equals, hashCode and
+ * updateDiskCacheKey all derive from the fixed ID, the radius and the centre-crop flag, so Glide
+ * treats two instances with the same settings as the same transformation when caching.
  */
 package com.cytavio.app.custom;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -32,15 +34,26 @@
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     private int radius;
+    private final boolean centerCrop;
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, false);
+    }
+
+    /**
+     * @param centerCrop when true, the source is centre-cropped to the requested output size
+     *                   before the corners are rounded.
+     */
+    public GlideRoundTransform(Context context, int dp, boolean centerCrop) {
         radius = ScreenUtils.dpToPx(context, dp);
+        this.centerCrop = centerCrop;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        int width = source.getWidth();
-        int height = source.getHeight();
+        // With centre-crop the output takes the requested size; otherwise it keeps the source size.
+        int width = centerCrop ? outWidth : source.getWidth();
+        int height = centerCrop ? outHeight : source.getHeight();
         Bitmap target = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // Marks the target as having alpha so the area outside the rounded rectangle stays
         // transparent.
@@ -49,20 +62,45 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (centerCrop) {
+            shader.setLocalMatrix(centerCropMatrix(source, width, height));
+            paint.setFilterBitmap(true);
+        }
         paint.setShader(shader);
         RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return target;
     }
 
+    /**
+     * Scales the source to cover width x height and centres it, cropping the overflow.
+     */
+    private static Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if (source.getWidth() * height > width * source.getHeight()) {
+            scale = (float) height / (float) source.getHeight();
+            dx = (width - source.getWidth() * scale) * 0.5f;
+        } else {
+            scale = (float) width / (float) source.getWidth();
+            dy = (height - source.getHeight() * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
+    }
+
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius
+                && ((GlideRoundTransform) o).centerCrop == centerCrop;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radius));
+        return Util.hashCode(centerCrop, Util.hashCode(ID.hashCode(), Util.hashCode(radius)));
     }
 
     @Override
@@ -70,5 +108,9 @@
         messageDigest.update(ID_BYTES);
         // The radius is appended as four big-endian bytes, so 8 becomes 00 00 00 08.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // Centre-crop adds one trailing byte; keys of instances without it stay as they were.
+        if (centerCrop) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
